The promotion item holder reports no diagnostics. When a promotion tap or long press does the wrong thing, or the carousel's auto-scroll stops or keeps running unexpectedly, the log does not show which gestures reached the holder or which item they hit. A layout missing one of the expected ids only fails later, far from its cause. A holder built without a callback fails the same way. I want the holder to warn once about missing views or a missing callback, and to log each tap and long press. Raw touches should be loggable on demand, with the item they landed on.

Right now the holder is silent. The constructor looks up five views with `findViewById` and passes the favorites button straight to `Utils.increaseTouchHitArea` with 50 on each side. It then stores the callback and registers itself as click, long-click and touch listener on `itemView`. `onTouch` calls `myViewHolderClicks.onTouch(view)` and returns false. `onClick` forwards to `onShortClick`. `onLongClick` forwards and returns true. None of this leaves a trace, so when the promotions carousel misbehaves there is nothing to read.

There are two blind spots, and they fail in different ways. The first is setup. If the inflated layout lacks one of the ids, the field is simply null. Nothing complains until an adapter dereferences it. Both adapters set text on `item_title_text_view`, attach a click listener to `item_toggle_favorites_button` and load posters into `item_poster_image_view`. A null toggle button is also handed to `increaseTouchHitArea`, which probably fails or quietly does nothing. Either way the stack trace points at binding code, not at the layout. A null `myViewHolderClicks` is worse. Every touch on the item would throw inside `onTouch`, far from the place that forgot to pass it.

The second is runtime. The carousel depends on `onTouch` to stop its auto-scroll, and the comment on `onTouch` says so. `onTouch` fires for every MotionEvent of a gesture, and the callback never sees the event. So when scrolling stops or resumes at odd moments, nothing shows which actions arrived or for which item. Taps and long presses have the same gap. Only the hosting code can tell that a click happened, and it cannot easily tell which adapter position the holder stood at.

For setup I add a small static helper that takes a view and the name of its id. It logs a warning when the view is null. I call it for each of the five lookups, before `increaseTouchHitArea`, so the warning comes before any failure there. The id names are written as plain strings, not resolved from the resource id. A missing view gives me nothing to ask for its name, and these five ids are fixed in the source anyway. I also add a separate warning for a null callback right after it is stored. The constructor itself does not dereference it, so the warning is the first sign of the problem. I deliberately do not skip the hit-area call or substitute a no-op callback. That would change behaviour callers get today, and the task is to report, not to repair.

For runtime I log `onShortClick` and `onLongClick` at debug level. They happen once per gesture, so plain `Log.d` costs nothing worth guarding. `onTouch` is different: every move event of a drag reaches it, and building a string each time would be wasteful and would flood the log. So I guard it with `Log.isLoggable(TAG, Log.VERBOSE)`. Then it stays silent unless someone turns the tag on with `setprop log.tag`. `isLoggable` rejects tags longer than 23 characters on older platform versions. The class name is exactly at that limit, so I use the shorter tag "PromotionViewHolder" to stay clear of it. The action goes through `MotionEvent.actionToString(event.getActionMasked())`, so the log reads ACTION_DOWN, ACTION_MOVE, ACTION_UP or ACTION_CANCEL instead of bare integers.

To say which item a gesture hit, a small describing method reports `getAdapterPosition()` and `getLayoutPosition()`. It also reports the current title text when the title view exists. The title is what a person looking at the carousel actually recognises. The adapter position can be NO_POSITION, which is -1, while an update is pending. Reporting the layout position beside it makes that case readable instead of confusing. The null check on the title view keeps the describing code from throwing in the very case the setup warning covers.

Nothing observable to callers changes. `onTouch` still returns false, so clicks and long presses keep firing after it. `onLongClick` still returns true and consumes the press. The callbacks are still invoked with the same view, in the same order, before or after the log calls without any dependence between them. The public fields and the `MyViewHolderClicks` interface are untouched, so both adapters' anonymous implementations and their field accesses compile as before. The only new import is `android.util.Log`, which belongs to the same platform as the other `android.*` imports. The comments on `onTouch` and `onLongClick` remain true. The callback still never receives the event; only the log sees its action.

Take a tap on the third promotion titled "Summer". Today it produces two `onTouch` calls, for down and up, and one `onShortClick`, with no output. With the change and default log levels, it produces one debug line: `onShortClick at adapter position 2 (layout position 2), title "Summer"`. With the tag set to verbose, that line is preceded by `onTouch ACTION_DOWN at adapter position 2 ...` and `onTouch ACTION_UP ...`. A drag adds ACTION_MOVE lines and may end in ACTION_CANCEL, which explains why no click followed.

Now take a layout variant without the favorites button. Today the constructor passes null to the hit-area helper, and the failure, if any, surfaces later when an adapter attaches its listener. With the change, the constructor first logs `Layout has no view with id item_view_holder_promotion_toggle_favorites_btn; the field stays null`. Then it proceeds exactly as before.

A Robolectric test can pin this down. Inflate a bare view with none of the ids, build the holder with a null callback, and assert that ShadowLog holds five missing-view warnings and one missing-callback warning under the tag. A second test builds a proper holder and performs a click and a long click. It asserts the debug lines name the position, that the callbacks were still called, and that `onTouch` returns false and `onLongClick` returns true.

@@ -7,6 +7,7 @@
 package il.net.sysazo.sharedvod.ui.adapters.view_holders;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +32,9 @@
     public ImageButton item_toggle_favorites_button;
     public MyViewHolderClicks myViewHolderClicks;
 
+    // Kept within the 23 characters that Log.isLoggable accepts on older platform versions.
+    private static final String TAG = "PromotionViewHolder";
+
     public ItemViewHolderPromotion(Context context, View itemView, MyViewHolderClicks myViewHolderClicks) {
         super(itemView);
         item_container = itemView.findViewById(R.id.item_view_holder_promotion_container);
@@ -38,11 +42,21 @@
         item_availability_indicator_image_view = itemView.findViewById(R.id.item_view_holder_promotion_availability_indicator_iv);
         item_title_text_view = itemView.findViewById(R.id.item_view_holder_promotion_title_text_view);
         item_toggle_favorites_button = itemView.findViewById(R.id.item_view_holder_promotion_toggle_favorites_btn);
+        // A layout without one of these ids leaves the field null; report it here, where the cause
+        // is obvious, rather than letting an adapter fail later while binding.
+        warnIfMissing(item_container, "item_view_holder_promotion_container");
+        warnIfMissing(item_poster_image_view, "item_view_holder_promotion_poster_image_view");
+        warnIfMissing(item_availability_indicator_image_view, "item_view_holder_promotion_availability_indicator_iv");
+        warnIfMissing(item_title_text_view, "item_view_holder_promotion_title_text_view");
+        warnIfMissing(item_toggle_favorites_button, "item_view_holder_promotion_toggle_favorites_btn");
         // Passes 50 for each of the four sides, a wider margin than the 15 the channel grid tile
         // passes for its favorites button.
         Utils.increaseTouchHitArea(item_toggle_favorites_button, 50, 50, 50, 50);
 
         this.myViewHolderClicks = myViewHolderClicks;
+        if (myViewHolderClicks == null) {
+            Log.w(TAG, "Created without a MyViewHolderClicks; touches, taps and long presses will throw");
+        }
         itemView.setOnClickListener(this);
         itemView.setOnLongClickListener(this);
         // The touch listener sees each event before the view's own touch handling, which is what
@@ -59,20 +73,47 @@
     public boolean onTouch(View view, MotionEvent event) {
         // The listener receives every MotionEvent of a gesture (down, each move, up or cancel), so
         // onTouch fires several times for a single tap; the event itself is not passed on.
+        // Every move event of a drag passes through here, so this is only logged when the tag is
+        // switched to verbose.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onTouch " + MotionEvent.actionToString(event.getActionMasked()) + " " + describeItem());
+        }
         myViewHolderClicks.onTouch(view);
         return false;
     }
 
     @Override
     public void onClick(View view) {
+        Log.d(TAG, "onShortClick " + describeItem());
         myViewHolderClicks.onShortClick(view);
     }
 
     @Override
     public boolean onLongClick(View view) {
+        Log.d(TAG, "onLongClick " + describeItem());
         myViewHolderClicks.onLongClick(view);
         // Returning true consumes the long press, so no short click follows it.
         return true;
+    }
+
+    /**
+     * Names the item a gesture landed on: its adapter position (NO_POSITION, -1, while an update
+     * is pending), its layout position and, when the title view exists, the title shown.
+     */
+    private String describeItem() {
+        StringBuilder description = new StringBuilder()
+                .append("at adapter position ").append(getAdapterPosition())
+                .append(" (layout position ").append(getLayoutPosition()).append(")");
+        if (item_title_text_view != null) {
+            description.append(", title \"").append(item_title_text_view.getText()).append("\"");
+        }
+        return description.toString();
+    }
+
+    private static void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "Layout has no view with id " + idName + "; the field stays null");
+        }
     }
 
     /**
